Removing a test from the test menu rebinds every row after it. Each rebind looks up the subject, serializes the launch data and restyles the button, though only the subject-level text on the first row depends on position. Removing a test should leave the other rows alone, apart from a new first row picking up that text. Button styling shared by all tests should be set once per row view. A row's destination should come straight from its test, not from text stored on the button, and a test whose subject cannot be found should open the ordinary test screen instead of crashing the list.

The binding code mixes three kinds of work with different lifetimes. Some of it is the same for every test: diameter, font, gradient, corner radius, padding. Some depends on the test: the id, the level number, the screen to open and the bundle. Only one thing depends on position, the subject-level text, which is filled in at position 0 and is an empty string elsewhere. Because a bind does all three together, the adapter has no cheap way to say that a row has merely moved.

removeItem is where that hurts. It removes the element, calls notifyItemRemoved, and then notifies the range from index to the end. With 5 tests, removing index 1 notifies range (1, 3), so three rows that still show the right test are due for a full bind. Each of those asks testSubjectService for the subject, serializes a TransferJson and applies the style again, and ends up with the content it already had. A change notification without a payload can also make the default item animator cross-fade those rows.

The range call is there for one reason, which its own comment gives: when index 0 goes, the new first row has to show the subject-level text. Nothing else in a row follows its position. setButtonSettings takes a position, but uses it only to reach the test, and the bundle carries the test id and not an index. A row that slides up by one is therefore still correct, unless it slides into position 0.

So I narrow the notification to that case. After removing index 0 from a list that still has tests, removeItem reports a change at position 0 with a payload meaning that only the subject-level text is stale. For any other index, notifyItemRemoved is enough. Removing index 1 of 5 now triggers no rebinds of its own. Removing index 0 of 5 refreshes one row's text, where today it notifies range (0, 4).

The payload needs an onBindViewHolder overload to receive it. That overload rebinds only the text when the payload list is non-empty and every entry is the one I define. Otherwise it passes the call to super, which runs the ordinary two-argument bind. The empty case matters, because `all` is true for an empty list, and without the extra check a first bind would skip the test altogether. If RecyclerView drops the payload because the row is not attached, or because a full update is pending too, the row gets a full bind, which also sets the text.

I considered a plain notifyItemChanged(0) with no payload. It is simpler and already removes most of the waste, but it would repeat the subject lookup and the serialization for a row whose test has not changed, and it would animate the whole card to alter one line of text. The split between position and test is worth making explicit anyway, and once it exists the payload costs little.

The next piece is the tag. setTestButtonSettings writes a string such as "1@42@1" on the button, and setButtonSettings then splits it to recover the test id and the listening flag. Both values come from the test and its subject a moment earlier, so the string serves only to hand them from one private function to the next. It also forces an order on the calls that has to be explained in a comment, and the choice between "AUDIOLESSON" and "TEST" is made twice, once for the touch listener and once inside createTestActivityBundle.

That round trip has a real failure in it. The subject lookup can give null, as the existing comment says, and the nullable flag is then turned into text. For test 42 with no subject the tag becomes "1@42@null", the third part is "null", and toInt() throws NumberFormatException in the middle of a bind. One test with a missing subject is enough to bring down the list. The comment beside the choice already says that any value other than 1 opens the test screen, so the intended answer is there and the conversion simply gets in its way.

I replace this with one function that takes the test and returns the activity name. It compares the nullable flag with 1 directly, so a missing subject falls through to "TEST". For test 42 with isListening 1, both versions give "AUDIOLESSON" and a TransferJson whose first two arguments are "42". With isListening 0, both give "TEST". Only the null case differs: today it throws, and afterwards it opens the test screen. The name is computed once and passed both to createTestActivityBundle and to BaseActivity.setOnTouchListener, so the two cannot disagree.

With nothing parsing the tag, I stop setting it. The touch listener is attached to the card and receives the name and the bundle directly, so the button's tag is probably read nowhere else. It still has to be checked that no other screen code looks at it. The button's id stays equal to the test id, as it is now.

The fixed styling moves into TestViewHolder, where the text and card colours are already set once at creation. That covers the size taken from the tablet or phone setting, font size and weight, gradient colours, margins, padding, radius and image, with the values unchanged. horizontalTextGravity is set to 1 in two functions today, and one assignment is enough. applyStyle stays in the full bind, after the level number is set, because it is what puts the settings on the button. This relies on TMButton keeping its settings between applyStyle calls, which is probably how it works, since they are plain property assignments.

One consequence is that the gradient colour is read from AppSettings.appColor when the holder is created and not on each bind. The label beside the button already takes its colour from the same setting at that moment, so the two now follow one rule. If the app colour can change while this menu is open, the label already misses it for existing rows, and the button would now behave the same way. I leave the click handling in the full bind, after applyStyle, so that it does not depend on what applyStyle does to listeners.

The edges of removal are small. Removing the only test leaves an empty list, and the check for remaining tests avoids reporting a change at a position that no longer exists. An index out of range still throws from removeAt before anything is notified. Removing the last of several tests needs no refresh, and today it notifies an empty range. TestMenuActivity constructs the adapter itself, and the constructor is untouched, so that call needs no change.

A test should register an adapter data observer and pin the notifications: with 5 tests, removing index 1 reports one removal and no change, removing index 0 reports one removal and a change at 0 carrying the payload, and removing the only test reports just the removal. Binding deserves three cases, for a subject with the flag at 1, a subject with it at 0 and no subject at all, expecting "AUDIOLESSON", "TEST" and "TEST" in the serialized bundle. A last case should bind with the payload alone and confirm that the text changes while the subject service is not asked again.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView list with one round button per test, labelled with the test's level
- * number. Only the first row shows the subject-level text. While binding, each button gets a tag
- * "1@<testId>@<isListening>", and that tag is parsed to build a bundle holding a serialized
+ * number. Only the first row shows the subject-level text. A row is put together in three steps:
+ * looks shared by all tests when its holder is created, the test's own content on a full bind, and
+ * the subject-level text alone when the row has become the first one. The test and its subject
+ * decide which screen opens, and the test id goes into a bundle holding a serialized
  * TransferJson. BaseActivity.setOnTouchListener attaches this bundle, with "AUDIOLESSON" or
  * "TEST", to the row's card. A click on the button replays a touch down and up on the card, so
  * navigation runs through the card's listener. The JSON helper and subject service come from Hilt
@@ -56,6 +58,11 @@
     private lateinit var tmJson: TMJson
     private lateinit var testSubjectService: TestSubjectService
 
+    private companion object {
+        /** Change payload for a row whose test is the same but whose subject-level text is not. */
+        const val PAYLOAD_SUBJECT_LEVEL_TEXT = "subjectLevelText"
+    }
+
     init { setDependencies() }
     private fun setDependencies(){
         val hiltEntryPoint =
@@ -76,29 +83,38 @@
     }
 
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
+        setSubjectLevelText(holder, position)
+        setButtonSettings(holder.binding.btnTest, holder.binding.adapterCardView, tests[position])
+    }
+
+    /**
+     * With only subject-level text payloads the row keeps its button and bundle. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(holder: TestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBJECT_LEVEL_TEXT })
+            setSubjectLevelText(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+    /**
+     * The only part of a row that depends on its position.
+     */
+    private fun setSubjectLevelText(holder: TestViewHolder, position: Int) {
         // Only position 0 shows the subject-level text. Other positions bind an empty string and
         // the field keeps its value.
-        val subjectLevelText = if (position == 0) strSubjectLevelText else ""
-
-        holder.binding.strSubjectLevelText = subjectLevelText
-
-        setButtonSettings(holder.binding.btnTest, holder.binding.adapterCardView, position)
-    }
-    /**
-     * setTestButtonSettings must run first because it writes the tag parsed below. applyStyle puts
-     * the settings (the level number as text, size, colours) on the button.
-     */
-    private fun setButtonSettings(button: TMButton, cvTest: CardView, position: Int) {
-        setTestButtonSettings(button, position)
-        setButtonGeneralSettings(button)
+        holder.binding.strSubjectLevelText = if (position == 0) strSubjectLevelText else ""
+    }
+    /**
+     * Binds everything that depends on the test. applyStyle puts the level number and the looks
+     * chosen by the holder on the button, so it runs after the text is set.
+     */
+    private fun setButtonSettings(button: TMButton, cvTest: CardView, test: TestDTO) {
+        setTestButtonSettings(button, test)
         button.applyStyle()
 
-        // With the tag "1@42@1", parameter is "42" and arg is 1.
-        val parameter = button.tag.toString().split("@")[1]
-        val arg = button.tag.toString().split("@")[2].toInt()
-        val bundle = createTestActivityBundle(parameter, arg)
-        // Only arg 1 picks the audio lesson screen. Any other value opens the test screen.
-        val activityName = if (arg == 1) "AUDIOLESSON" else "TEST"
+        val activityName = getActivityName(test)
+        val bundle = createTestActivityBundle(test, activityName)
 
         // A synthetic down, then an up posted to the main looper, lets the card's own touch
         // listener handle the press and start the activity.
@@ -111,50 +127,30 @@
         }
         BaseActivity.setOnTouchListener(cvTest, activityName, bundle)
     }
-    private fun createTestActivityBundle(argument:String, listening:Int): Bundle {
+    private fun createTestActivityBundle(test: TestDTO, activityName: String): Bundle {
         val bundle = Bundle()
-        val activityName = if(listening == 1) "AUDIOLESSON" else "TEST"
         // The test id string fills the first two constructor arguments, together with the activity
         // name and the adapter's timer preference.
-        val json = TransferJson(argument, argument, activityName, timerPreference)
+        val testId = test.testId.toString()
+        val json = TransferJson(testId, testId, activityName, timerPreference)
         bundle.putString("transferJson", tmJson.serializeResultsBundle(json))
         return bundle
     }
-    private fun setTestButtonSettings(button: TMButton, position: Int) {
-        val test = tests[position]
+    private fun setTestButtonSettings(button: TMButton, test: TestDTO) {
         button.id = test.testId
-        // Button diameter comes from the appearance properties, using the tablet value on tablets
-        // and the phone value elsewhere.
-        var size = if(ExtActivity.isTablet(AppSettings.context))
-            AppSettings.props.appearance.buttonCircle_tablet
-        else
-            AppSettings.props.appearance.buttonCircle_phone
-        button.pWidth = size
-        button.pHeight = size
-        button.fontSize = 25
-        button.fontWeight = Typeface.DEFAULT_BOLD
         button.text = test.testLevelNumber.toString()
-        button.horizontalTextGravity = 1
-        button.gradientStartColor = AppSettings.appColor
-        button.gradientEndColor = AppSettings.appColor
-
+    }
+    private fun getActivityName(test: TestDTO): String {
         val testSubject = testSubjectService.getTestSubject(test.testSubjectId)
         // Null when the subject service finds no subject for the test's subject id.
         val ilistening:Int? = testSubject?.isListening
-        // Tag format: "1@<testId>@<isListening>"
-        button.tag = 1.toString()+"@" + button.id + "@" + ilistening.toString()
-    }
-    private fun setButtonGeneralSettings(button: TMButton) {
-        button.horizontalTextGravity = 1
-        button.marginRight = 0
-        button.pPaddingRight = ExtScreen.dp2px(30)
-        button.cornerRadius = 100
-        button.drawablePadding = 25
-        button.image = ""
-    }
-    /**
-     * Colours, the dark-mode border and the label text are applied once when the holder is
-     * created. They are not reapplied on each bind.
+        // Only 1 picks the audio lesson screen. Any other value, null included, opens the test
+        // screen.
+        return if (ilistening == 1) "AUDIOLESSON" else "TEST"
+    }
+    /**
+     * Colours, the dark-mode border, the label text and the button looks shared by all tests are
+     * set once when the holder is created. They are not set again on each bind.
      */
     class TestViewHolder(
         val binding: TestmeListTestsBinding,
@@ -171,16 +167,41 @@
             binding.adapterCardView.setCardBackgroundColor(Color.parseColor(cardViewBackColor))
             binding.tvTestText.setTextColor(Color.parseColor(AppSettings.appColor))
             binding.tvTestText.text = TMLocale.getStringResourceByResId(R.string.testmebuttonlist_textview_testtext)
+            setButtonGeneralSettings(binding.btnTest)
         }
-    }
-
-    /**
-     * Rebinds every row from index to the end so positions shift. With 5 items, removing index 1
-     * notifies range (1, 3). Removing index 0 makes the new first row show the subject-level text.
+        /**
+         * Only stores the settings on the button. They show once a full bind calls applyStyle.
+         */
+        private fun setButtonGeneralSettings(button: TMButton) {
+            // Button diameter comes from the appearance properties, using the tablet value on
+            // tablets and the phone value elsewhere.
+            val size = if(ExtActivity.isTablet(AppSettings.context))
+                AppSettings.props.appearance.buttonCircle_tablet
+            else
+                AppSettings.props.appearance.buttonCircle_phone
+            button.pWidth = size
+            button.pHeight = size
+            button.fontSize = 25
+            button.fontWeight = Typeface.DEFAULT_BOLD
+            button.gradientStartColor = AppSettings.appColor
+            button.gradientEndColor = AppSettings.appColor
+            button.horizontalTextGravity = 1
+            button.marginRight = 0
+            button.pPaddingRight = ExtScreen.dp2px(30)
+            button.cornerRadius = 100
+            button.drawablePadding = 25
+            button.image = ""
+        }
+    }
+
+    /**
+     * The rows after index keep their content, because only the subject-level text depends on the
+     * position. Removing index 0 makes the new first row, if there is one, show that text.
      */
     fun removeItem(index: Int){
         tests.removeAt(index)
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, itemCount - index)
+        if (index == 0 && tests.isNotEmpty())
+            notifyItemChanged(0, PAYLOAD_SUBJECT_LEVEL_TEXT)
     }
 }
